The fraccionamiento button's visibility is worked out only while a declaration is being loaded. If forma de pago changes later, the button keeps showing the state from load time. Other parts of the IGIC model need a way to refresh the button from the declaration currently held.

Right now `cargarDeclaracion` decides the button's visibility inline. It casts the incoming object to `Declaracion` and calls `setVisible("3".equals(...getFormaPago()))` on `getJbtnFraccionamiento()`. That is the only place the rule lives, and it only runs when a declaration is loaded. The property-change controller works with this base class and probably reacts to edits in the bindings. It has no way to apply the same rule without copying the literal "3" and the chain of frame getters. So after a user switches forma de pago from "1" to "3", the button stays hidden until something reloads the declaration.

I want one public method on the model that reads the declaration from `getBindings()` and applies the rule. `cargarDeclaracion` then calls it instead of keeping its own copy. I prefer this to passing the declaration in as a parameter. The bindings already hold the current declaration after `setDeclaracion`, and a caller reacting to a property change has nothing better to pass. In `cargarDeclaracion` the call comes right after `getBindings().setDeclaracion((Declaracion) declaracion)`, so it sees the same object the inline code used, and load behaviour does not change.

The new method can be called at times when the bindings hold no declaration, so it treats a null declaration as "not fraccionamiento" and hides the button. The literal-first comparison still covers a null forma de pago. Nothing else in the class changes. Wiring the controller to call the method on forma de pago changes is a separate step in that class.

Examples: a declaration loaded with forma de pago "3" shows the button, both before and after the change. If forma de pago later becomes "1", the present code leaves the button visible, while calling the new method hides it. With a null forma de pago, or no declaration at all, the new method hides the button. A test should load a declaration with "3", change it to "1", call the method, and assert the button is hidden.

@@ -40,9 +40,7 @@
 		
 		getBindings().setDeclaracion((Declaracion) declaracion);
 		getModuloPA().cargarSolicitudAplazamientoFraccionamiento((Declaracion) declaracion);
-		// The fraccionamiento button is shown only when forma de pago is "3". Comparing with the
-		// literal first avoids a null pointer when forma de pago is null.
-		getJFrame().getPanelResultado().getJbtnFraccionamiento().setVisible("3".equals(((Declaracion) declaracion).getFormaPago()));
+		actualizarBotonFraccionamiento();
 		
 		actualizarPanelResultado();
 		
@@ -62,6 +60,18 @@
 		// mostrar los mensajes que hay en el módulo validador
 		getJFrame().getPanelMensajes().setMensajes(getModuloPA().getMensajes());
 
+	}
+
+	/**
+	 * Shows the fraccionamiento button only when the declaration currently held by the bindings
+	 * has forma de pago "3". Call it again whenever forma de pago changes after loading, so the
+	 * button follows the current value instead of the one seen at load time.
+	 */
+	public void actualizarBotonFraccionamiento() {
+		Declaracion declaracion = getBindings().getDeclaracion();
+		// Comparing with the literal first avoids a null pointer when forma de pago is null.
+		boolean esFraccionamiento = declaracion != null && "3".equals(declaracion.getFormaPago());
+		getJFrame().getPanelResultado().getJbtnFraccionamiento().setVisible(esFraccionamiento);
 	}
 
 	@Override
